The helper that splits a language code into language and country never actually yields a country. It builds the locale from the whole string with the one-argument constructor, so a track language such as "pt-BR" or "en_US" comes back as one lowercased language ("pt-br") with an empty country. The player controller therefore cannot tell regional variants apart. Codes written as a language plus region, joined by '-' or '_', should come back as a separate language and country, with an optional script part in between skipped. Plain codes, empty input and null input should behave as they do today.

Today `parseLocale` passes the whole incoming string to `new Locale(languageCode)` and returns `getLanguage()` and `getCountry()`. The one-argument constructor treats its argument as a bare language. It only lowercases it and never looks for a separator. The country slot is therefore always empty, whatever the input. The player controller calls this with a track's language value and stores the pair as `countryAndLang`, so the second entry it reads is always "". Media often labels tracks with tags such as "pt-BR", "es-419" or "zh-Hans-TW". For those, the first entry becomes a mangled string like "pt-br" or "zh-hans-tw" that matches no real language code. The comment in the method even admits that no country is ever set.

What I want is real splitting. The first subtag is the language. If a region subtag follows, it becomes the country. A four-letter script subtag may sit between the two, as in "zh-Hans-TW", and in that case I skip it. I split on either '-' or '_', because both BCP 47 style tags and Java or Android style `en_US` strings turn up in practice. For region subtags I accept two ASCII letters or three ASCII digits, which covers "BR" and "419". Anything else in that position, such as a variant or private-use part, is ignored rather than forced into the country.

I could also use `Locale.forLanguageTag`, but I prefer not to. This class already guards against a missing `getRealMetrics` on older platforms, so it evidently has to run on old Android versions, and `forLanguageTag` does not exist on all of them. It also rejects underscores. For malformed input it quietly returns an empty language, so today's lenient behaviour for odd codes would turn into blanks. A small manual split keeps the lenient path. Whatever is in front of the first separator still goes through the `Locale` constructor exactly as the whole string does now.

The results still go through a `Locale`, now built with the two-argument constructor `new Locale(language, country)`. That keeps the normalisation callers already rely on: `getLanguage()` lowercases the language, and `getCountry()` returns the country in upper case. For inputs like "EN-us" the output is then "en" and "US" without me writing any case handling.

The null case has to stay as it is. `languageCode.split(...)` on a null reference throws `NullPointerException` inside the same `try`. The existing catch still returns two "unknown" entries, so the fallback needs no change, only a comment noting where the exception now comes from. The separator pattern becomes a private constant next to `TAG`, so the regex is written once and named.

Some edge cases come from how `String.split` behaves. An empty string gives a single empty part, so the result stays "" and "" as before. A string made only of separators, such as "_", gives a zero-length array. I guard with `parts.length > 0` so the language falls back to "" instead of throwing `ArrayIndexOutOfBoundsException`, which the method does not catch. A trailing separator, as in "en-", leaves only "en" because trailing empty strings are dropped, so the result is "en" and "". A leading separator, as in "-US", gives an empty language and country "US". That seems the honest reading of such input.

Here are a few inputs under the present lines and the new ones. "pt-BR" now gives "pt-br" and ""; afterwards it gives "pt" and "BR". "zh-Hans-TW" now gives "zh-hans-tw" and ""; afterwards the script part "Hans" is skipped and the result is "zh" and "TW". "es-419" becomes "es" and "419". A plain "en" gives "en" and "" both before and after, and the same holds for three-letter codes like "eng". That matters, because that is probably most of what callers pass today.

The region lookup goes into a private helper, `findRegion`, next to two small predicates for script and region subtags. These rest on simple checks that every character is an ASCII letter or an ASCII digit. I deliberately avoid `Character.isLetter`, because it would accept non-Latin letters that can never form a valid subtag. All the new helpers are private, so nothing outside the class gains a new name. `parseLocale` keeps its public signature and its two-element array shape. The class header comment is updated to say that tags are accepted, and the comment inside the method that says no country is set is rewritten, since it would become false.

A test should pin down several cases: "pt-BR" and "pt_br" both giving "pt"/"BR"; "zh-Hans-TW" giving "zh"/"TW"; "es-419" giving "es"/"419"; "en" giving "en"/""; null giving "unknown"/"unknown"; "" and "_" both giving ""/""; and "x-private" giving "x"/"", so a non-region second part is not taken as a country. The controller probably compares or displays these values. Once regional tracks start reporting a real country, it should be checked that nothing there assumed the second slot is always empty.

The rest of the class is untouched. The multicast lock handling and the display metrics comparison have nothing to do with language codes. This change stays within the one method whose job is splitting a code into its language and country.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used without instances: holding a Wi-Fi multicast lock in one shared field,
- * measuring the default display, and splitting a language code into language and country.
+ * measuring the default display, and splitting a language code or tag into language and country.
  */
 package com.telvovia.stbemu.player2;
 
@@ -17,6 +17,7 @@
 
 public class DeviceHelper {
     private static final String TAG = DeviceHelper.class.getName();
+    private static final String LOCALE_SEPARATORS = "[-_]";
     private static WifiManager.MulticastLock multicastLock = null;
 
     public static void acquireMulticastLock(Context context) {
@@ -75,11 +76,38 @@
         return displayMetrics;
     }
 
+    private static String findRegion(String[] parts) {
+        int index = 1;
+        // An optional four-letter script subtag may sit between the language and the region.
+        if (parts.length > index && isScriptSubtag(parts[index])) {
+            index++;
+        }
+        if (parts.length > index && isRegionSubtag(parts[index])) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetters(part);
+        }
+        return part.length() == 3 && isAsciiDigits(part);
+    }
+
     public static String[] parseLocale(String languageCode) {
         try {
-            // A null code throws NullPointerException here and yields two "unknown" entries; the
-            // one-argument constructor sets no country, and getLanguage lowercases the code.
-            Locale locale = new Locale(languageCode);
+            // A null code throws NullPointerException here and yields two "unknown" entries.
+            // Codes such as "pt-BR", "en_US" or "zh-Hans-TW" are split at '-' or '_': the first
+            // part is the language and a region subtag after it, if any, is the country.
+            // getLanguage lowercases the language and getCountry uppercases the country.
+            String[] parts = languageCode.split(LOCALE_SEPARATORS);
+            String language = parts.length > 0 ? parts[0] : "";
+            Locale locale = new Locale(language, findRegion(parts));
             return new String[]{locale.getLanguage(), locale.getCountry()};
         }
         catch (NullPointerException e) {
@@ -87,4 +115,24 @@
             return new String[]{fallback, fallback};
         }
     }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
